While the push settings test waits for one anchor's switch to go off, every check of the condition builds a whole new row view. Make that wait cheap so the test spends its time on the server reply, and keep proving that a newly built row shows the switch off.

The row helper always asks the adapter for the first data row with a null convert view, so each call gets a new view. That is fine for a single look, but the last wait calls it inside its condition, and waitFor probably evaluates that condition repeatedly until it holds. Each round then pays for a row layout, its child lookups and its binding, only to read one ToggleButton and discard the rest. This is the only place in these lines where the helper sits in a repeated path.

The convert view parameter of getView exists for this purpose, so I keep the row that gets tapped and hand it back to the adapter on each check. Reading the switch straight from the tapped row without going through getView would be cheaper still, but it would only see whatever that view happens to show, not what the adapter binds now. I also read the switch from the view getView returns, not from the one I pass in, because an adapter may ignore the offered view; in that case the wait behaves as it does today and just saves nothing. The one-argument form of the helper stays for callers that want a new view.

Suppose the condition first holds on its fifth check. Today the tap takes one new view and the checks take five more, six in all. With the tapped row reused, and an adapter that recycles, the tap takes one, the five checks take none, and a closing look takes one, two in all. If the condition holds on the first check, the count is two either way.

The closing look matters because the present wait ends on a row built from nothing, and rebinding alone would no longer prove that. So after the wait I assert that a new row also has its switch off. The wait itself now also exercises rebinding of a used row, so an adapter that fails to refresh the switch on a recycled view would probably show up here. The server check of is_accept_push that follows stays as it is.

@@ -110,18 +110,27 @@
 		assertEquals(0, settingsOnServer.getInt("is_accept_comment"));
 
 		// one anchor's shows: the row's tap turns them off
-		row(list).findViewById(R.id.item_rl).performClick();
-		waitFor(() -> !((ToggleButton) row(list).findViewById(R.id.dingyuetuisong)).isChecked());
+		View tapped = row(list);
+		tapped.findViewById(R.id.item_rl).performClick();
+		// Each check rebinds the tapped row, so that waiting does not inflate a row every time.
+		waitFor(() -> !((ToggleButton) row(list, tapped).findViewById(R.id.dingyuetuisong)).isChecked());
+		// A row built from nothing shows the switch off too.
+		assertFalse(((ToggleButton) row(list).findViewById(R.id.dingyuetuisong)).isChecked());
 		// The user follows one anchor, so the first entry of the following list is that anchor.
 		JSONObject followed = new JSONObject(HttpHelper.get(ApiUrls.accountStat + UserManager.getUserId() + "/following/latest",
 				HeaderUtil.buildHeaders(false, true)).getLabel()).getJSONArray("objects").getJSONObject(0);
 		assertEquals(0, followed.getInt("is_accept_push"));
 	}
 
-	/** The first anchor's row, bound afresh. */
+	/** The first anchor's row in a new view. */
 	private static View row(ListView list) {
-		// Skips the list's headers and builds a fresh view of the first data row, so the switch
-		// shows the adapter's current state.
-		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		return row(list, null);
+	}
+
+	/** The first anchor's row, bound afresh; the adapter may reuse the given earlier row for it. */
+	private static View row(ListView list, View recycled) {
+		// Skips the list's headers and has the adapter bind the first data row again, so the
+		// switch shows the adapter's current state.
+		return list.getAdapter().getView(list.getHeaderViewsCount(), recycled, list);
 	}
 }
